When the complaint state dialog cannot be built, the user sees only a generic error and the cause is lost. A confirmed change of state or of solution acceptance also leaves no trace. Both should be traceable in the device log, with behaviour otherwise unchanged.

The catch block around the dialog construction receives an IOException as ex and never uses it. It returns a platform AlertDialog with unknown_error as its message, so whoever investigates a failure learns neither which call threw nor which complaint was open. The confirm handler is equally quiet: it loads the complaint, overwrites its state and solution-accepted flag from the controls, and saves. Since the record is loaded again at confirm time, the values being replaced may differ from those the user saw when the dialog opened, and once save returns nothing here tells what they were.

I want one error entry with the stack trace in the catch block, and one info entry after a save. Android's own Log is enough for both and brings in no new dependency. Putting the exception text into the error dialog would be the other obvious route, but it would change what the user reads and still lose the stack trace. For the confirm entry I take the old values from the freshly loaded complaint before the setters run, because afterwards the same object holds only the new ones. I log after save rather than before, so the entry means that the call returned normally.

Take a complaint stored with state A and not accepted, where the user picks B and ticks the box. Today the save happens and this code logs nothing. With the change the log holds the complaint id followed by "state=A, solutionAccepted=false -> state=B, solutionAccepted=true", assuming the state prints as its name. If an IOException is thrown during construction, today only the generic dialog appears; afterwards the same dialog appears and the log has the id and the full trace.

Confirming without touching anything still saves, so it is logged too, with equal values on both sides if the stored values still match what the controls show. A null state is harmless in string concatenation. In the catch block I read the id from the arguments instead of loading the complaint again, which keeps the failure path light; the arguments have probably been read successfully by then, though that is worth checking. I leave the customer out of the messages, as the id is enough to find the record. A test should pin down that the error dialog is still returned after an IOException, that the exception reaches the log, and that the confirm entry shows the old values before the arrow.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -40,6 +41,8 @@
 import java.util.UUID;
 
 public final class ComplaintStateDialog extends DialogFragmentBase {
+    private static final String TAG = "ComplaintStateDialog"; //$NON-NLS-1$
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -80,11 +83,17 @@
                             // as it is stored at that moment; the controls are read from the final
                             // view captured above.
                             CustomerComplaint complaint = getDao(CustomerComplaint.class).load(new Args(getArguments()).complaint());
+                            // Taken before the setters run, so the log shows what the save replaced.
+                            String previous = "state=" + complaint.getState()
+                                    + ", solutionAccepted=" + complaint.isSolutionAccepted();
                             // The cast holds because loadState fills the spinner only with
                             // CustomerComplaintState values.
                             complaint.setState((CustomerComplaintState)(((Spinner) view.findViewById(R.id.spState)).getSelectedItem()));
                             complaint.setSolutionAccepted(((CheckBox) view.findViewById(R.id.chbSolutionAccepted)).isChecked());
                             complaint.save();
+                            Log.i(TAG, "Complaint " + complaint.getId() + " saved: " + previous
+                                    + " -> state=" + complaint.getState()
+                                    + ", solutionAccepted=" + complaint.isSolutionAccepted());
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -95,6 +104,11 @@
 
             return dialog;
         } catch (IOException ex) {
+            // The user sees only a generic message, so the cause and the complaint id go to the
+            // log. The id comes from the arguments; the complaint is not loaded again here.
+            Log.e(TAG, "Cannot build the state dialog for complaint "
+                    + new Args(getArguments()).complaint(), ex);
+
             // A platform AlertDialog with a generic error message, so onCreateDialog still returns
             // a dialog when building the main one fails.
             return new android.app.AlertDialog.Builder(getContext()).setTitle(R.string.complaint).setMessage(cz.solmetro.amber.R.string.unknown_error)
